When the user-end dialog opens without any arguments, its close button does nothing when tapped. The only handler that dismisses the dialog is never registered in that case, so the user may be left in front of a full-height dialog with no way out of it.

In addition, whenever the ended live's user is missing, follow and chat still appear as usable buttons but silently ignore every tap.

Closing must work however the dialog was opened. Follow and chat should not be offered when there is no user to act on. With a user present, everything should behave as it does now.

`initViewData` does almost all of its work inside `arguments?.let`. That block reads `liverStopLiveModel`, loads the user's state, fills the avatar and nickname, and registers the three click handlers. The handlers for follow and chat need the model, so it makes sense for them to sit there. The handler on `binding.f` only calls `dismissAllowingStateLoss()` and needs nothing from the arguments, yet it sits in the same block.

The cause of the dead close button is therefore only where that registration is placed. If `arguments` is null, the safe call skips the whole lambda and `binding.f` never gets a listener. `dialog?.setOnKeyListener(BackKeyListener)` still runs after the block, and the comment above it even admits that no click handlers exist in that case. Judging by its name, `BackKeyListener` probably consumes the back key. If it does, neither the button nor the back key closes the dialog, and that is the worst outcome here.

The second problem is milder. The arguments can exist while the `liverStopLiveModel` entry is absent. Close works then, but the follow handler tests the model for null and does nothing, and the chat handler does the same through `liverStopLiveModel?.let`. The user sees two buttons that accept a tap and give no response. Both cases come from one question that the code never settles in one place, namely whether there is a user to show.

I want to answer that question once. The close handler goes first, before the arguments are read, so nothing about them can affect it. Then I read the model with `arguments?.getParcelable`, which folds null arguments and a missing entry into a single null result. An `if`/`else` on that value separates the two situations: without a model, follow and chat are hidden, and with one, the existing setup runs.

The smallest alternative is to move only the `binding.f` handler out of the block. That cures the dead close button but leaves follow and chat looking usable with no user behind them. Another option is to dismiss the dialog immediately when the model is missing. I prefer not to, because the dialog would vanish without the user learning that anything ended, and whoever opened it may rely on it staying until it is closed. Hiding the two actions keeps the dialog on screen and honest about what it can do.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The views keep their space, so whatever is positioned relative to them does not shift, and the close button stays where it is. I set the visibility only in the branch without a model. When the model is present, `binding.d` and `binding.c` keep whatever visibility they already have, so that path gains no new visibility rule.

Since `liverStopLiveModel` is a local `val`, the `else` branch smart-casts it to non-null, and the cast also holds inside the click lambdas. The null checks in the follow and chat handlers can therefore go, and so can the model half of the condition around `loadImage`. The `context` half has to stay, because that value can still be null. `viewModel.follow` receives the same user id, empty string and `LifecycleCallback`, and the chat route receives the same `chatName` and `chatId`.

Two inputs show the difference. With `arguments` equal to null, the present code registers nothing, so a tap on `binding.f` has no effect; afterwards the same tap reaches `dismissAllowingStateLoss()`, and `binding.d` and `binding.c` are invisible. With a bundle holding a model whose `userId` is 42 and nickname is "Ann", both forms call `loadUserState` with 42, put "Ann" into `binding.m`, and open `/chat/Chatactivity` with "Ann" and "42" on a chat tap. A non-null bundle without the entry already closes today, and the only difference for it is that the two dead buttons disappear.

The comment above the key listener becomes false once the close handler no longer depends on the arguments, so it has to change as well. The class name and the way the dialog is opened stay as they are, which matters because `ObserverDispatcher` casts its target to `UserEndDialogFragment` and `UserEndStateUpdater` takes one as a parameter. One thing still has to be checked: whether the handling of user state ever sets the visibility of the follow or chat view, since a state delivered without a model could then bring a button back.

A test should open the dialog in three ways: with no arguments, with an empty bundle, and with a full model. In all three, a click on `binding.f` must dismiss it. In the first two, `binding.d` and `binding.c` must be invisible and `loadUserState` must not be called from this method. In the third, the test should pin the nickname text, the user id passed to `loadUserState` and to `follow`, and the two string extras on the chat route, so that the ordinary path is shown to be untouched.

@@ -38,53 +38,52 @@
     }
 
     override fun initViewData() {
-        arguments?.let {
-            val liverStopLiveModel =
-                it.getParcelable<LiverStopLiveModel>("liverStopLiveModel")
-            // Without the model no state is loaded, nothing is shown, and the follow and chat
-            // clicks do nothing.
-            liverStopLiveModel?.let {
-                viewModel.loadUserState(it.userId)
-            }
+        // Closing does not depend on the arguments, so its handler is registered before they are
+        // read.
+        binding.f.doubleCheckClick {
+            dismissAllowingStateLoss()
+        }
+
+        val liverStopLiveModel =
+            arguments?.getParcelable<LiverStopLiveModel>("liverStopLiveModel")
+        if (liverStopLiveModel == null) {
+            // Follow and chat need a user, so without the model only closing is offered.
+            // INVISIBLE keeps their space, so the remaining views do not move.
+            binding.d.visibility = View.INVISIBLE
+            binding.c.visibility = View.INVISIBLE
+        } else {
+            viewModel.loadUserState(liverStopLiveModel.userId)
 
             // A local copy lets the null check smart-cast, since the context property may change
             // between reads.
             val context = context
-            if (context != null && liverStopLiveModel != null) {
+            if (context != null) {
                 binding.g.loadImage(context, liverStopLiveModel.avatar)
                 binding.m.text = (liverStopLiveModel.nickname)
             }
 
             binding.d.doubleCheckClick {
-                if (liverStopLiveModel != null) {
-                    viewModel.follow(
-                        liverStopLiveModel.userId,
-                        "",
-                        LifecycleCallback(
-                            lifecycle,
-                            UserEndStateUpdater(this),
-                            UserEndErrorToast(this)
-                        )
+                viewModel.follow(
+                    liverStopLiveModel.userId,
+                    "",
+                    LifecycleCallback(
+                        lifecycle,
+                        UserEndStateUpdater(this),
+                        UserEndErrorToast(this)
                     )
-                }
+                )
             }
             binding.c.doubleCheckClick {
                 // 进入聊天页面
-                liverStopLiveModel?.let {
-                    // Opens the chat route with the nickname and the user id converted to a
-                    // string.
-                    ARouter.getInstance()
-                        .build("/chat/Chatactivity")
-                        .withString("chatName", it.nickname)
-                        .withString("chatId", it.userId.toString())
-                        .navigation()
-                }
-            }
-            binding.f.doubleCheckClick {
-                dismissAllowingStateLoss()
+                // Opens the chat route with the nickname and the user id converted to a string.
+                ARouter.getInstance()
+                    .build("/chat/Chatactivity")
+                    .withString("chatName", liverStopLiveModel.nickname)
+                    .withString("chatId", liverStopLiveModel.userId.toString())
+                    .navigation()
             }
         }
-        // Set even when arguments are null, in which case no click handlers were registered above.
+        // Set even when the model is missing; the close handler is registered in that case too.
         dialog?.setOnKeyListener(BackKeyListener)
     }
 
